When a worker marks a scanned site as normal (正常) in the device dialog, the result always carries an empty remark. There is no way to note something worth recording, such as light rust or a label that is hard to read, without declaring the site faulty. The device dialog should let the worker type an optional short note before pressing 正常, and that note should travel with the normal result. Leaving it empty must behave exactly as today. Reporting a fault and cancelling must not change, since the fault paths already collect their own description.

Today selectAlert inflates dialogview_three and fills in the site type, address, QR code and check tips. It looks up the EditText with id searchC, which it names remarkedittxt, and immediately hides it with View.GONE. The 正常 handler then dismisses the dialog and fills the intent with deviceid, workerid, state "0" and a hard-coded empty string under "remark", plus siteId, uuid, taskId and returntype "scandevice". It finishes the camera activity after that. The remark extra therefore already exists for normal results and is always blank, and the layout already holds an input field that the code throws away.

The need comes from that asymmetry. A fault result can carry free text through select2Alert or the ticked fault names. A normal result cannot carry any detail at all. Workers who see something minor have to either stay silent or file a fault they don't believe in. The simplest fix uses the field the layout already provides. I keep it visible, give it a hint that marks it as optional, and read it when 正常 is pressed.

I considered two other routes that the file itself suggests. One is a second dialog after 正常, modelled on select2Alert. That adds a tap to the most common path and another non-cancelable dialog to stack. The other is to reuse select2Alert itself. That is wrong because it hard-codes state "1" and, with nothing ticked, insists on a description. Neither fits an optional note on a normal result. I also thought about a length filter like the ones showDialog puts on its name fields. The fault description in select2Alert has no limit, though, so I keep the two free-text remarks consistent and add none.

The value sent is the field's text trimmed. That way an untouched field, or one holding only spaces, still yields "" exactly as now, and receivers that treat an empty remark as "nothing to say" see no change. I read the text before dismissing the dialog. The view still exists after dismiss, but reading first keeps the order obvious and mirrors how select2Alert reads its field before acting.

Two examples. If the worker types nothing and presses 正常, the current code puts "remark" = "", and the new code reads "" and trims it to "", so the result is identical. If the worker types "  箱体有锈迹  " and presses 正常, the current code ignores the text and sends "". The new code sends "箱体有锈迹", with state "0", deviceid set to the QR code and the other extras as before.

There are edge cases on the other buttons. Pressing 故障 leaves this dialog open and opens the fault checklist on top. The checklist and select2Alert build their remark from ticks and their own field, so anything typed in the note is not used there. I say so in the method's doc comment rather than merging the two texts. Merging would change the fault remark format that select2Alert and the checklist produce, and the receiving side probably parses or displays that format as is. Pressing 取消 still dismisses and finishes without extras, so a typed note is dropped, which is what cancelling should mean. The faultDes block that reveals an earlier fault description is independent of the field and stays as it is.

Other things have to change along with this. The comment above the 正常 handler says the state is "0" with an empty remark, which would become false, so it needs rewording. The statement that sets View.GONE gets a short comment explaining why the field is now shown. The file header and the selectAlert doc comment both describe the normal path as bare, and I mention the optional note in each. No signature changes, so callers of selectAlert are unaffected, and the other entry points in this class keep their behaviour.

A test should pin down both branches of the normal path. After setting no text and clicking the 正常 button, the intent's "remark" extra should be "" and "state" should be "0". After setting text with surrounding spaces, the remark should equal the trimmed text. A third case should check that a note typed before 故障 does not appear in the fault result's remark. The camera activity already has a test class that drives these dialogs, probably through the same activity controller, so these cases likely belong next to its addDeviceAlert case.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom dialogs by inflating layouts into AlertDialogs and wiring their buttons,
  * mostly for the device-inspection flow of CameraActivity. A scanned site goes through
- * selectAlert, which either records a normal state or opens showSelectErrDiaolog for picking
- * faults. That list's trailing 其他 entry leads to select2Alert for a free-text description. The
+ * selectAlert, which either records a normal state, optionally with a short note, or opens
+ * showSelectErrDiaolog for picking faults. That list's trailing 其他 entry leads to select2Alert
+ * for a free-text description. The
  * confirming paths fill the caller's Intent with extras and finish the activity, and the worker id
  * is read from the "userinfo" preferences each time. addDeviceAlert and showDialog route closing
  * through setDialogDismiss, which writes the dialog's internal showing flag before dismissing.
@@ -126,7 +127,8 @@
 
 	/**
 	 * Shows a scanned site's type, address, QR code and check tips, and lets the worker mark it
-	 * normal, report a fault or cancel.
+	 * normal with an optional note, report a fault or cancel. The note is used only by the normal
+	 * result; the fault paths collect their own description and ignore it.
 	 */
 	public static void selectAlert(String title, String info,
 			final CameraActivity cameraActivity, final Intent intent, final String taskId,final SiteResult site,String tips,String fault,String faultDes) {
@@ -157,7 +159,10 @@
 		}
 		final EditText remarkedittxt = (EditText) view
 				.findViewById(R.id.searchC);
-		remarkedittxt.setVisibility(View.GONE);
+		// The note field stays visible so the worker can attach an optional remark to a normal
+		// result. Only the normal button reads it.
+		remarkedittxt.setHint("备注（选填）");
+		remarkedittxt.setVisibility(View.VISIBLE);
 		// Layout ids don't match the roles: sure_btn becomes the fault button, cancel_btn the
 		// normal button and no_btn the cancel button.
 		Button errorBtn = (Button) view.findViewById(R.id.sure_btn);
@@ -173,14 +178,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Normal result: state "0" with an empty remark. The QR code goes under the
-				// "deviceid" key here, while both fault paths use "qrCode".
+				// Normal result: state "0" with the typed note, trimmed, as remark, so an untouched
+				// or blank field still gives "". The QR code goes under the "deviceid" key here,
+				// while both fault paths use "qrCode".
+				String remark = remarkedittxt.getText().toString().trim();
 				ad.dismiss();
 				i.putExtra("deviceid", site.getQrCode());
 				i.putExtra("workerid", workerid);
 				i.putExtra("state", "0");
-				i.putExtra("remark",
-						"");
+				i.putExtra("remark", remark);
 				i.putExtra("siteId", site.getSiteId());
 				i.putExtra("uuid", site.getUuid());
 				i.putExtra("taskId", taskId);
